When saving the key table fails partway, for example on full external storage, the previously saved file is already gone. An empty or cut-off copy stays in its place, and later loads pick it up. The caller learns nothing of this. A failed save should leave the earlier file intact and tell the caller whether saving succeeded, so that it can try again. Successful saves must write the same content as today.

writeFile opens a FileOutputStream directly on targetFile, and opening it truncates the file to zero bytes. Only afterwards does it look up the charset, encode the text and write it. Any failure from that point on has already cost the old content. The close call also sits on the straight path, so an IOException from write skips it and the stream stays open. The exception is printed and swallowed, and saveNewKeys returns as if all went well. The damage lasts, because later loads find the external copy first and never reach the asset, so a truncated file hides the good bundled one.

The fix is to write the complete data to a sibling file with a .tmp suffix and rename it over the target only once the write has finished. Moving the encoding ahead of the open would only cover a bad charset, not a full disk. Copying the old file aside and restoring it after a failure needs a second write at the very moment when writes are failing. I also sync the temporary file before renaming, so that the new name should not end up pointing at data that never reached storage. The use block closes the stream on both paths.

For reporting, I let writeFile and saveNewKeys return a Boolean. Throwing from saveNewKeys would be louder, but code that calls it today has no reason to expect an exception. ServiceSession creates a StockKeyMap and hands it out through getNewKeyList, so the save call is probably made elsewhere, and an ignored Boolean leaves such a call statement working. The stack trace is still printed. renameTo signals failure only through its result, so I turn false into an IOException that names the target, and it goes through the same catch. FileNotFoundException is a subclass of IOException, so one catch covers both.

Suppose the file holds three keys, a fourth is put into the map, and the storage is full. Today the file is emptied, write throws, and what remains is nothing or a fragment of the first lines. With the change, the write to the .tmp file throws, that file is deleted, the three-key file is untouched and saveNewKeys returns false. The map still holds four keys, so calling it again once there is space writes all four and returns true. With enough space from the start, the target ends up with the same four lines as today.

The cost is that both copies need room for a moment. If the process dies mid-write, a .tmp file may be left behind, but the next save overwrites it. Two simultaneous saves would share the temporary name; whether that can happen still has to be checked. A test should make the temporary path unwritable, for instance by placing a non-empty directory there, and assert that the result is false and the old bytes are unchanged. A second test should save over an existing file and assert true, the exact new content and no leftover .tmp file.

@@ -92,7 +92,11 @@
         return false
     }
 
-    fun saveNewKeys() {
+    /**
+     * Returns true once the external file holds the current map. On false the previous external
+     * file is left as it was and the map is unchanged, so the call can be repeated.
+     */
+    fun saveNewKeys(): Boolean {
         // Entries are joined with "\n" with no trailing newline, in HashMap iteration order. That
         // order is unspecified, so lines in the saved file may come out in a different order than
         // they were loaded.
@@ -101,9 +105,9 @@
             if (sb.isNotEmpty()) sb.append("\n")
             sb.append(key).append("\t").append(newKeys[key])
         }
-        // Replaces the whole external file. Later loads find this copy first and never reach the
-        // asset.
-        writeFile(sb.toString(), AppPrefs.DeviceUtils.getRootPath(context), codeFolder, newKeyFileName, encoding)
+        // On success this replaces the whole external file. Later loads find that copy first and
+        // never reach the asset.
+        return writeFile(sb.toString(), AppPrefs.DeviceUtils.getRootPath(context), codeFolder, newKeyFileName, encoding)
     }
 
     /**
@@ -177,24 +181,31 @@
             }
         }
 
-        fun writeFile(strData: String, strRootPath: String?, strSubPath: String, strFileName: String, encoding: String?) {
+        // Returns true when the target file holds strData, and false when it could not be replaced.
+        fun writeFile(strData: String, strRootPath: String?, strSubPath: String, strFileName: String, encoding: String?): Boolean {
             val externalPath: File? = Environment.getExternalStorageDirectory()
             val targetFile = File(externalPath, "$strRootPath/$strSubPath/$strFileName")
+            // Opening a file for output truncates it, so the data goes to a sibling file first and
+            // the target is replaced only after everything has been written.
+            val tempFile = File(targetFile.path + ".tmp")
             try {
                 // Missing directories are created first, so the first save works even when only
                 // the asset existed before.
                 targetFile.parentFile?.mkdirs()
-                val fos: FileOutputStream = FileOutputStream(targetFile)
                 // The encoding argument must be non-null, and this class always passes "MS949".
                 val charSet: Charset = Charset.forName(encoding!!)
                 val data: ByteArray = strData.toByteArray(charSet)
-                fos.write(data)
-                fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(data)
+                    fos.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(targetFile)) throw IOException("Could not replace $targetFile")
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                tempFile.delete()
+                return false
             }
         }
     }
